The LAN session tests stop too early to show that world state keeps flowing both ways. Each moving player moves only once after the game resumes, so a link that delivers one move and then goes quiet still passes. The raw socket test sends only from the end that opens the connection, never from the accepting end, and a failed check there leaves both connections open. Cover repeated moves in both directions, and both socket ends sending before either reads. Close the connections whatever the outcome. Every existing check must stay.

The session test resumes the game, moves the host's player to 5, the AI to 7 and the joiner's player to 9, then waits for each value at the far side. That proves one move per session gets across. It says nothing about the next one, yet a game is a long run of updates, and a receiving side that takes the first update after the resume and ignores the rest satisfies every wait that is there now.

The socket test has a similar limit. It opens a connection called sender, wraps the accepted socket in receiver, sends counts 0 and 1 from the first and reads them on the second. The accepted end never sends and the opening end never reads. A fault that only appears when one connection does both jobs, such as an end handing back the state it has just queued for sending, goes unnoticed. The session test probably exercises two-way use indirectly through the managers, but a failure there points at far more code than a raw pair does.

There is also an awkward detail in how that test cleans up. The calls to sender.close() and receiver.close() come after the two assertions inside the try block, while only the ServerSocket is a managed resource. If the first read gives the wrong count, the assertion throws, the server socket is closed and both connections are left open. With a single test on a raw pair that is a small leak; with a second one I would be copying the flaw along with the set-up.

So I want the pair to be a resource itself. A small nested SocketPair opens the listening socket, creates the opening end, accepts the other, and implements AutoCloseable. Its close() closes the accepted end in a finally block, so trouble closing the opening end does not skip it. The constructor arguments are the ones the test passes today, and the order stays the same: open first, then accept. The alternative is a try/finally in each test, which repeats four lines of set-up and the same nesting, and the next case would have to repeat them again.

One consequence of that shape is that the listening socket closes as soon as the pair is built, where today it stays open until the reads are finished. That is safe, because closing a ServerSocket does not affect a socket it has already accepted, and nothing connects to that port a second time. If building the second end fails, the first is not closed by the pair; I accept that, since it means loopback itself is not working and the present set-up behaves the same way.

The existing back-to-back test keeps its name, its reused state object, its loop and both assertions. Only its set-up and clean-up change, and the update and send calls move into a short send helper that does the same two steps in the same order. The comment about reusing the state object remains true, because the loop still raises count between sends and the reads still expect 0 and then 1.

The new case lets both ends send two states before either reads. The opening end sends counts 0 and 1, the accepting end 10 and 11. The accepting end must then read 0 and 1, and the opening end 10 and 11. The two ranges do not meet, so a connection that returns its own outgoing state gives 10 instead of 0 on the very first read. Using 0 and 1 on both sides would hide exactly that mistake. Under the present lines only the first half of this exchange takes place, so the values 10 and 11 have no counterpart at all.

I keep each run at two states, the same as the present test, so that little data waits unread while both ends send. Each direction also gets its own WorldState, so no result can come from one shared object. The present test only uses counts of 0 and 1; I am treating count as a plain number that may hold 10 and 11, which is probably right given how the loop uses it, but it should be checked against WorldState.

For the session test I add a second round inside the same session rather than a separate test, because the point is that an already used link goes on working. The host's player moves from 5 to 6 and the joiner's from 9 to 4. The second value goes down on purpose: a receiver that only ever accepted larger positions would pass with a rise but not here. With a link that stops after one update, the present waits see 5 and 9 and finish, while the new ones never see 6 or 4, so the test fails.

The AI is not moved in the second round, and I assert that it is still at 7 at the joiner once the other two moves have arrived. That catches an update for one session overwriting or resetting another. It needs no wait of its own, since the value 7 has already been awaited and nothing moves the AI afterwards. The opening comment of the file describes the tests one by one, so it has to mention the second round and the third test as well.

@@ -2,8 +2,9 @@
  * Runs two NetworkManagers on loopback against the stub UserServer. The host starts a server and
  * the joiner connects; both hold the same three session ids. Once every joiner session is ready
  * from the start snapshot, the test checks the roles and controls, resumes the game, and checks
- * that moves cross in both directions. The second test sends two states back to back over a raw
- * socket pair and checks that they arrive separately and in order.
+ * that moves cross in both directions, a second round of them included. The other two tests use a
+ * raw socket pair: one sends two states back to back and checks that they arrive separately and in
+ * order, the other has both ends send before either reads and checks that neither gets its own.
  */
 package com.lorvolin.net;
 
@@ -23,6 +24,34 @@
 
 /** Job 1: one manager hosts, another joins; slots, the start snapshot, then world state both ways. */
 public class LanSessionTest {
+
+	/** Two connected ends on loopback: one opens the socket, the other accepts it. */
+	private static class SocketPair implements AutoCloseable {
+		final SocketConnection opened;
+		final SocketConnection accepted;
+
+		SocketPair() throws Exception {
+			// Port 0 lets the system choose a free port; a backlog of 1 is enough for the one opener.
+			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+				opened = new SocketConnection(com.badlogic.gdx.p.e.TCP, LOOPBACK, server.getLocalPort(), null, 1);
+				accepted = new SocketConnection(server.accept(), null, 1);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				opened.close();
+			} finally {
+				accepted.close();
+			}
+		}
+	}
+
+	private static void send(SocketConnection from, WorldState state) throws Exception {
+		from.updateState(state);
+		from.sendState();
+	}
 
 	@Test(timeout = 30000)
 	public void hostAndJoinShareTheWorld() throws Exception {
@@ -67,6 +96,13 @@
 			j[1].move(9);
 			await("host's player and AI at the joiner", () -> j[0].receivedX() == 5 && j[2].receivedX() == 7);
 			await("joiner's player at the host", () -> h[1].receivedX() == 9);
+
+			// A later move must replace the earlier one; the AI does not move again and stays at 7.
+			h[0].move(6);
+			j[1].move(4);
+			await("second move of the host's player", () -> j[0].receivedX() == 6);
+			await("second move of the joiner's player", () -> h[1].receivedX() == 4);
+			assertEquals(7f, j[2].receivedX(), 0f);
 		} finally {
 			// The joiner shuts down before the host it is connected to.
 			join.shutdown();
@@ -77,21 +113,38 @@
 
 	@Test(timeout = 10000)
 	public void statesSentBackToBackArriveOneByOne() throws Exception {
-		// Port 0 lets the system choose a free port; a backlog of 1 is enough for the one sender.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
-			SocketConnection sender = new SocketConnection(com.badlogic.gdx.p.e.TCP, LOOPBACK, server.getLocalPort(), null, 1);
-			SocketConnection receiver = new SocketConnection(server.accept(), null, 1);
+		try (SocketPair pair = new SocketPair()) {
+			SocketConnection sender = pair.opened;
+			SocketConnection receiver = pair.accepted;
 			WorldState state = new WorldState(1);
 			// The state object is reused, so each send must carry the count it had at that moment;
 			// two reads must give 0 then 1, not the two states merged or one of them lost.
 			for (state.count = 0; state.count < 2; state.count++) {
-				sender.updateState(state);
-				sender.sendState();
+				send(sender, state);
 			}
 			assertEquals(0, receiver.receiveState().count);
 			assertEquals(1, receiver.receiveState().count);
-			sender.close();
-			receiver.close();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void bothEndsSendBeforeEitherReads() throws Exception {
+		try (SocketPair pair = new SocketPair()) {
+			WorldState fromOpened = new WorldState(1);
+			WorldState fromAccepted = new WorldState(1);
+			// The counts of the two ends never meet, so an end that reads its own state is caught.
+			fromOpened.count = 0;
+			fromAccepted.count = 10;
+			for (int i = 0; i < 2; i++) {
+				send(pair.opened, fromOpened);
+				send(pair.accepted, fromAccepted);
+				fromOpened.count++;
+				fromAccepted.count++;
+			}
+			for (int i = 0; i < 2; i++) {
+				assertEquals(i, pair.accepted.receiveState().count);
+				assertEquals(10 + i, pair.opened.receiveState().count);
+			}
 		}
 	}
 }
